The device JSON used in the login packet is built by pasting the device name, version and network type between quotes exactly as they arrive. A device name that contains a double quote, a backslash or a line break therefore yields text that is not valid JSON, or that reads back as a different name. Device names are often free text chosen by the user, so this can spoil a login for no good reason. Any value should survive the trip intact. Ordinary values must give exactly the same text as today, with the same field order and defaults.

formatAuthJson fills one of two String.format templates, one for encryptType 0 and one with an additional encrypt field. Both put each value between literal quotes through a plain %s. That placeholder copies the characters as they are, so the result is valid JSON with the values intact only as long as no value contains a character that JSON gives a meaning to inside a string. Apart from the defaults for empty values, nothing between the arguments and the template checks or converts them.

Take the device name Tab 10" with version 1.0, network type wifi and encryptType 0. The present code returns {"device_name":"Tab 10"","network_type":"wifi","version":"1.0"}. The string closes after 10 and a stray quote follows, so a strict parser rejects the whole object. With the values escaped, the same call returns {"device_name":"Tab 10\"","network_type":"wifi","version":"1.0"}, which parses and gives back Tab 10" for the name.

The backslash case is quieter and arguably worse. A device name of a\b goes out today as "a\b", which is well-formed JSON, but \b there means a backspace, so the reader ends up with a different name and no error anywhere. Escaped, it goes out as "a\\b" and reads back as the four-step round trip ought to give it: a, backslash, b. A raw line break or tab is a third variant: JSON does not allow control characters below 0x20 to stand unescaped in a string.

The right place for the fix is formatAuthJson itself, not the classes that call it. NoEncryptAuthProvider hands its three arguments straight to this method with 0 as the last one, so it benefits without being touched. The encrypting providers probably reach the same method with another encryptType. If each encoder escaped for itself, every new scheme would have to remember to, and one that did so on top of the shared helper would escape twice. I still have to check that no other subclass already escapes before calling; the one call I know of does not.

Because that division of work matters to whoever writes the next scheme, I want it stated on encodeAuthDataWithFlag. Its parameters are called access_token, mac and nonce, but what NoEncryptAuthProvider forwards from them lands in the device name, version and network type slots of formatAuthJson. A short comment can say what the arguments really are and that they come unescaped. I leave the names alone, since renaming them does nothing for the problem at hand.

Keeping the two templates and wrapping each argument in an escape call would work, but it leaves the same three fields spelled out twice, with escaping to be remembered at six spots. Building the text field by field is clearer: device_name, network_type and version are always appended in that order, and encrypt follows only when encryptType is not 0. One small method writes a pair and takes care of the comma, which it can decide from the builder length, because the builder holds only the opening brace before the first field. The field names are fixed literals with nothing special in them, so only values need escaping.

The platform's JSONObject is the obvious alternative, and I decide against it. Its quoting on Android also puts a backslash before a forward slash, which is legal but changes the bytes for a name such as A/B that works today. It would also leave field order to the library rather than to this method. The server may be stricter about the text than the JSON standard is, so I prefer to alter nothing except the values that are broken now.

That leads to a minimal escaping rule: the double quote, the backslash, and characters below 0x20. Line feed, carriage return and tab get their short forms, and the remaining control characters get the four-digit form, so the character 0x1f becomes \u001f. Since every such character is below 0x20, the first two digits are always 00 and only two need computing. Slashes, accented letters, Chinese text and emoji pass through as they are, because JSON permits them. Surrogate pairs are copied one char at a time, which keeps both halves in order.

For values without those characters the output has to be identical. With the name Phone A, version 1.0, network type wifi and encryptType 2, both the present and the new code give {"device_name":"Phone A","network_type":"wifi","version":"1.0","encrypt":"2"}. The encrypt value stays a quoted string, because the current template quotes it as well; turning it into a JSON number would be tidier but would alter the protocol. The fallbacks for empty fields run before the text is built and are not affected.

The signature of formatAuthJson stays as it is, so every subclass compiles unchanged. What a caller can notice is only that values with special characters come back escaped, and that the string is slightly longer in those cases. If a provider encrypts this text in fixed-size blocks, the additional characters count towards the size, though a handful of backslashes should rarely matter.

A test should subclass the provider with trivial encoders and compare exact strings for plain values with encryptType 0 and 2, since byte equality is the promise there. Then it should parse the result for names holding a quote, a backslash, a line feed, a tab and the character 0x01, and check that each name comes back equal to the input. One more case with A/B and some non-ASCII text should confirm that neither gains a backslash.

@@ -3,7 +3,8 @@
  * to subclasses. createSendPacket checks its input and gets the device JSON from
  * encodeAuthDataWithFlag and the credential payload from encodeAuthData. It then wraps both, with
  * the global transport config, into a packet of type 3. formatAuthJson and wrapPacket are helpers
- * that subclasses use for those steps.
+ * that subclasses use for those steps. formatAuthJson escapes the values it is given, so the device
+ * JSON stays well formed whatever the device name contains.
  */
 package com.nd.sdp.im.transportlayer.auth;
 
@@ -19,6 +20,9 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 public abstract class BaseAuthProvider implements AuthProvider {
+
+    // Used for control characters that have no short escape in JSON.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public BaseAuthProvider() {
         if (Boolean.FALSE) {
@@ -60,12 +64,18 @@
 
     protected abstract String encodeAuthData(String access_token, String mac, String nonce);
 
+    /**
+     * Despite the parameter names, the arguments are the device name, the version and the network
+     * type, in that order. They arrive unescaped. Pass them to formatAuthJson as they are, because
+     * it does the escaping.
+     */
     protected abstract String encodeAuthDataWithFlag(String access_token, String mac, String nonce);
 
     /**
      * Blank fields fall back to defaults. For example, empty name and version with encryptType 2
      * give {"device_name":"android","network_type":<WIFI desc>,"version":"1.0","encrypt":"2"}.
-     * With encryptType 0 the encrypt field is left out.
+     * With encryptType 0 the encrypt field is left out. Values are escaped here, so callers must
+     * pass them raw.
      */
     protected String formatAuthJson(String deviceName, String version, String networkType, int encryptType){
         if(TextUtils.isEmpty(deviceName)){
@@ -80,16 +90,15 @@
             networkType = IMNetwokType.WIFI.getDesc();
         }
 
-        String format = "";
-        if(encryptType == 0){
-            format = String.format("{\"device_name\":\"%s\",\"network_type\":\"%s\",\"version\":\"%s\"}"
-                    , deviceName, networkType, version);
-        }else{
-            format = String.format("{\"device_name\":\"%s\",\"network_type\":\"%s\",\"version\":\"%s\",\"encrypt\":\"%s\"}"
-                    , deviceName, networkType, version, encryptType);
+        StringBuilder json = new StringBuilder("{");
+        appendField(json, "device_name", deviceName);
+        appendField(json, "network_type", networkType);
+        appendField(json, "version", version);
+        if(encryptType != 0){
+            appendField(json, "encrypt", String.valueOf(encryptType));
         }
 
-        return format;
+        return json.append('}').toString();
     }
 
     /**
@@ -104,4 +113,48 @@
 
         return  packet;
     }
+
+    /**
+     * Appends one quoted name and value, with a comma in front unless only the opening brace has
+     * been written. The name is not escaped.
+     */
+    private static void appendField(StringBuilder json, String name, String value) {
+        if(json.length() > 1){
+            json.append(',');
+        }
+        json.append('"').append(name).append("\":\"");
+        appendEscaped(json, value);
+        json.append('"');
+    }
+
+    /**
+     * Escapes only what JSON requires: the double quote, the backslash and characters below 0x20.
+     * Slashes and non-ASCII text are kept, so ordinary values are sent exactly as written.
+     */
+    private static void appendEscaped(StringBuilder json, String value) {
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            switch(c){
+                case '"':
+                case '\\':
+                    json.append('\\').append(c);
+                    break;
+                case '\n':
+                    json.append("\\n");
+                    break;
+                case '\r':
+                    json.append("\\r");
+                    break;
+                case '\t':
+                    json.append("\\t");
+                    break;
+                default:
+                    if(c < 0x20){
+                        json.append("\\u00").append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0xf]);
+                    }else{
+                        json.append(c);
+                    }
+            }
+        }
+    }
 }
